The weekly report's two list queries know nothing about the week. The top-memories query ranks every stored memory, so a few old but important ones can hold all the places for good. The tool-call query returns the newest calls of a session whenever they were made, so its limit can be used up before an earlier week is reached. Let callers restrict both queries to a span of time, both ends included, with a reversed span rejected. A finished report should offer its own week in that form. Calls that give no span must return what they return today.

ListQuery runs `SELECT * FROM memories ORDER BY importance DESC, timestamp DESC LIMIT ?`. Its only parameter is the limit, so every memory in the table competes for the places. WeeklyMemory, however, is documented as one of the week's memories in the report. PagedQuery has a similar gap: it filters on sessionId, sorts by createdAt and applies a limit, but has no way to say which week is meant.

The cause is that the limit is applied in SQL while the week is not part of the SQL at all. A caller that drops out-of-week rows afterwards cannot repair this, because the rows it needs may already have lost their places to others. The weekly report runs `ListQuery(5)` and `PagedQuery(200, 1, accounts)`, so it works with exactly such limited lists. The time condition therefore has to be in the WHERE clause, where it takes effect before the sort and the limit.

Take two memories: one with importance 0.9 at timestamp 1000, and one with importance 0.4 at timestamp 9000. With a limit of 1, the present query returns the 0.9 memory, even if the week of interest runs from 8000 to 10000. With that range given, the new query considers only the 0.4 memory and returns it. Without a range, the new query still returns the 0.9 memory.

For tool calls, take one session with calls created at 9500, 9000 and 3000, and a limit of 2. The present query returns the calls at 9500 and 9000, so a report about the span from 2000 to 7000 gets nothing useful from it. With that span as the range, the query returns the call at 3000. A week with more calls than the limit still loses its oldest ones, because the limit keeps its meaning, but calls from later weeks no longer use up the places.

I want one small type for the span rather than two loose Long parameters on each query. A pair of longs beside an Int limit is easy to pass in the wrong order, and half a range would have to be given a meaning. WeeklyRange holds both ends and supplies the SQL condition for a column, so both queries share one definition of what lies inside. It also rejects an end before the start, because BETWEEN with reversed ends matches nothing and would look like a quiet week. Both ends are included, so something recorded at the very moment the range ends is counted. Two adjoining weeks must then not share an end, or a row at that exact millisecond would appear in both.

The range is optional and defaults to null on both queries. I considered defaulting to the smallest and largest Long and always binding them, which would avoid building the SQL text conditionally. That would run a different statement for callers that never asked for a range, and it would drop any row whose time is NULL. With a null range, the text and the bound values are the same as today. JvmOverloads keeps the shorter constructors available to any Java callers, and the Kotlin calls in the weekly report compile as they are. That report changes its results only once it passes a range itself.

Parameter positions need care, because the condition comes before LIMIT. In ListQuery the limit is bound at 1 without a range and at 3 with one. In PagedQuery sessionId stays at 1, and the limit moves from 2 to 4 when the range takes 2 and 3. A running index expresses this without repeating the limit binding in two branches. A null sessionId is still bound as NULL, so the equality matches no row with or without a range.

WeeklyStats already carries weekStartMillis and weekEndMillis, so it can offer them as a range. Code that holds a finished report can then ask for more of the same week without reassembling the ends. I make it a computed property in the class body and not a constructor parameter, so construction, copying and equality stay as they are. A report built with reversed ends can still be constructed, and only reading its range throws.

Tests should pin down the two examples above, plus rows exactly on the start and the end and one millisecond outside each. They should check that equal importance inside a range still puts the newest first, and that the limit still cuts a range with too many rows. They should also compare the results without a range to the present ones, cover a null session combined with a range, and check that a reversed range is refused while a range of a single millisecond is accepted.

@@ -5,6 +5,7 @@
 /*
  * The weekly report as WeeklyStatsCoroutine.kt reads it: the stores it reads, the queries it runs, and what it returns.
  * Its mood, memory-count and health reads are queries the DAOs already run under other names.
+ * Its memory and tool-call reads are the two queries below, which can be confined to a [WeeklyRange].
  */
 
 /** The mood snapshots between two times, newest first (MoodSnapshotQuery kind 2). */
@@ -29,6 +30,16 @@
     @JvmField val dayDao: ContentHolder,
 )
 
+/** The times from [startMillis] to [endMillis], both included, that a weekly query can be confined to. */
+class WeeklyRange(@JvmField val startMillis: Long, @JvmField val endMillis: Long) {
+    init {
+        require(startMillis <= endMillis) { "The range ends at $endMillis, before its start at $startMillis" }
+    }
+
+    /** The SQL condition that [column] lies in the range; its two parameters are the start and then the end. */
+    fun conditionOn(column: String): String = "$column BETWEEN ? AND ?"
+}
+
 /** One of the week's memories in the report. */
 data class WeeklyMemory(val importance: Float, val timestamp: Long, val id: String, val content: String)
 
@@ -41,14 +52,27 @@
     val pendingTasks: Int,
     val topMemories: List<WeeklyMemory>,
     val streaks: List<*>,
-)
+) {
+    /** The report's week, to confine further queries to it. */
+    val range: WeeklyRange
+        get() = WeeklyRange(weekStartMillis, weekEndMillis)
+}
 
-/** The [limit] most important memories, the newest first among equals. */
-class ListQuery(private val limit: Int) : Callback {
+/**
+ * The [limit] most important memories, the newest first among equals.
+ * With a [range], only the memories whose timestamp lies in it are ranked; without one, all are.
+ */
+class ListQuery @JvmOverloads constructor(private val limit: Int, private val range: WeeklyRange? = null) : Callback {
     override fun invoke(connection: Any?): Any? {
-        val statement = (connection as QueryConnection).prepare("SELECT * FROM memories ORDER BY importance DESC, timestamp DESC LIMIT ?")
+        val where = if (range == null) "" else "WHERE ${range.conditionOn("timestamp")} "
+        val statement = (connection as QueryConnection).prepare("SELECT * FROM memories ${where}ORDER BY importance DESC, timestamp DESC LIMIT ?")
         try {
-            statement.bindLong(limit.toLong(), 1)
+            var index = 1
+            if (range != null) {
+                statement.bindLong(range.startMillis, index++)
+                statement.bindLong(range.endMillis, index++)
+            }
+            statement.bindLong(limit.toLong(), index)
             return MemoryDaoCallback.readAll(statement)
         } finally {
             statement.close()
@@ -56,13 +80,27 @@
     }
 }
 
-/** At most [limit] tool calls of the session [sessionId], newest first; none when there is no session. */
-class PagedQuery(private val limit: Int, private val kind: Int, private val sessionId: String?) : Callback {
+/**
+ * At most [limit] tool calls of the session [sessionId], newest first; none when there is no session.
+ * With a [range], only the calls created in it; without one, calls of any time.
+ */
+class PagedQuery @JvmOverloads constructor(
+    private val limit: Int,
+    private val kind: Int,
+    private val sessionId: String?,
+    private val range: WeeklyRange? = null,
+) : Callback {
     override fun invoke(connection: Any?): Any? {
-        val statement = (connection as QueryConnection).prepare("SELECT * FROM tool_calls WHERE sessionId = ? ORDER BY createdAt DESC LIMIT ?")
+        val within = if (range == null) "" else "AND ${range.conditionOn("createdAt")} "
+        val statement = (connection as QueryConnection).prepare("SELECT * FROM tool_calls WHERE sessionId = ? ${within}ORDER BY createdAt DESC LIMIT ?")
         try {
             if (sessionId == null) statement.bindNull(1) else statement.bindText(sessionId, 1)
-            statement.bindLong(limit.toLong(), 2)
+            var index = 2
+            if (range != null) {
+                statement.bindLong(range.startMillis, index++)
+                statement.bindLong(range.endMillis, index++)
+            }
+            statement.bindLong(limit.toLong(), index)
             val rows = ArrayList<ToolCallRecord>()
             val column = listOf("id", "sessionId", "toolName", "argumentsJson", "resultJson", "status", "createdAt", "completedAt", "errorMessage")
                 .map { ColumnIndexes.getColumnIndex(statement, it) }
